When one of the shop tests fails, the failure says little about what went wrong. If the shop lists no undo prop, the test dies with a NullPointerException. A missing HUD, prompt or single-prop offer shows up as a bare index error from an empty list. A null bubble in the prize or spin HUD fails somewhere inside tap. The plain assertions give only expected and actual values, with no hint of which game rule broke. Each failure should name the missing piece or the broken rule, so that a red run on level 8 can be read without a debugger. No existing check may be dropped or loosened.

The tests in this class drive level 8 through its shop. They shoot, open the shop behind the title bar's right button or wait for the single-prop offer, buy undo, and then compare money, board, bubble count and score. Every step uses one of two patterns. The first is find(SomeClass.class).get(0), sometimes passed on to field(..., "mSomething"). The second is a bare JUnit assertion with no message. Both work while the game behaves, but they fail badly when it does not.

Take the undo purchase in the shop. The loop over find(PropGameEntity.class) sets undo only when getPropType() equals PropEntity.PropType.undo. If the shop on this level stops listing undo, or lists it under a different type, undo stays null. The next use is undo.getPrice(), so the test ends in a NullPointerException. That says nothing about the shop's contents. I want that failure to state plainly that no undo prop is listed and also to say what was listed. Those types are already at hand in the loop, so I collect them into a StringBuilder as I go and pass them to assertNotNull.

The lookups by index have the same weakness. openShop, shootMatching and two of the tests each take the first entity of some class: BubbleGameTitleHud, BubblePrizeHud, BubbleSpinHud, ShopPromptingEntity and SinglePropShop. When none is on the scene, get(0) on an empty list probably throws an IndexOutOfBoundsException saying only that index 0 is out of range for size 0. No entity is named. The single-prop offer is the case that matters most. It appears only after a miss that follows a streak, so "no SinglePropShop" is a real failure mode of the game logic and not just a setup slip.

I could write assertFalse(..., find(X.class).isEmpty()) before every lookup. That would repeat the same two lines five times with slightly different wording. Instead I add one small private helper, first, next to the other helpers. It takes the class and a short description, asserts that find(pType) is not empty with a message naming both, and returns the first element. I bound its type parameter by IEntity. Everything it is used for is a scene entity, and the bound keeps the call compatible whether LevelTestCase's find is bounded or not. The helper calls find twice, which is harmless in a test and avoids guessing find's exact return type.

Reflection is the next blind spot. field(hud, "mRightBtn"), field(prizeHud, "mBubble"), field(spinHud, "mSpinBubble") and field(shop, "mProp") can all hand back null if the HUD has not filled its slot yet. Today that null goes straight into tap(...) or getPropType() and fails somewhere unhelpful. I assign each result to a typed local, which replaces the two inline casts to BubbleSprite, and check it with assertNotNull and a sentence saying which slot was empty. For the spin bubble, the message also carries current(). That branch is reached only when neither the launcher bubble nor the swapped one matches a stripe, so that value is what someone reading the failure needs.

The assertions that remain get messages that state the rule under test rather than the mechanics. These cover the positive score after the first shot, the shop dialog closing after the purchase, money falling by the shown price, and undo restoring the board, the bubble count and the score. They also cover the prompting arrow showing after a miss and hiding once the shop opens, the fire trigger of 2 after two matches, and the offer being undo. I use the String-first overloads of assertEquals, assertTrue, assertFalse and assertArrayEquals. The expected and actual values and the conditions stay exactly as they are, so no check becomes looser. Where the price matters I put it into the message, because a mismatch in money is much easier to read when the price it was meant to fall by is shown beside it.

Here is an example. Suppose the player has 500 coins and undo costs 120, but the purchase fails to charge. Today the money assertion reports expected:<380> but was:<500>. With the new message, the same failure begins with "money should fall by the undo price of 120", so it is clear at once that the charge was skipped and not miscounted. In a second case, the streak test reaches the miss but the game shows no offer. Today that is an index error from get(0). It becomes "no single-prop offer after a miss (SinglePropShop) found on the scene", which points straight at the offer logic.

In the undo test, the combined message lists the seen prop types after the words "it lists:". Each type is appended with a leading space, so a shop offering two props reads as those two enum names separated by spaces. If the shop is empty, the list is simply blank, and the message still says no undo prop was found. That case is worth keeping distinct from a shop that never opened. The dialog check in the other test and the title HUD lookup in openShop already catch that second case.

I leave hasStripe and the shot-aiming calls alone. shootAtStripe already encodes its intent through pSame, and the -2 sentinel is explained in the comment next to it. Wrapping those calls would mean guessing at LevelTestCase's internals. I also add no new assertions about game state that the tests do not check today, such as whether the arrow is hidden before the miss. That would change what the tests claim, not how they report, and it rests on behaviour I have not confirmed.

The comment on openShop still holds, since the button is still read by reflection from mRightBtn. The same goes for the comment in shootMatching about swapping through the prize HUD and taking the stored spin bubble. The comment about the prompting arrow being the first child of ShopPromptingEntity also stays true, because getChild(0) is still called on the first such entity, now found through the helper.

No import is needed. assertNotNull comes from the static Assert import already in place. StringBuilder is in java.lang, and IEntity is already imported for the arrow. The new helper is private, so nothing outside the class is affected, and the test method names stay the same for any runner configuration that selects them.

For confidence, the outcome on a healthy build is easy to pin down. All three tests should still pass unchanged, because every condition and expected value is identical. Only the text carried by a failure differs.

@@ -26,9 +26,19 @@
 
 public class GameShopTest extends LevelTestCase {
 
+	/**
+	 * Returns the first entity of pType on the scene, failing with a message naming pWhat when there
+	 * is none, rather than with a bare index error from an empty list.
+	 */
+	private <T extends IEntity> T first(final Class<T> pType, final String pWhat) {
+		assertFalse("no " + pWhat + " (" + pType.getSimpleName() + ") found on the scene", find(pType).isEmpty());
+		return find(pType).get(0);
+	}
+
 	private void openShop() {
 		// The shop button is read by reflection from the title HUD's mRightBtn.
-		final AndButton3 shop = field(find(BubbleGameTitleHud.class).get(0), "mRightBtn");
+		final AndButton3 shop = field(first(BubbleGameTitleHud.class, "title HUD"), "mRightBtn");
+		assertNotNull("the title HUD has no shop button in mRightBtn", shop);
 		tap(shop);
 		advance(1);
 	}
@@ -38,12 +48,17 @@
 		// If the launcher's colour has no open stripe, the bubble is swapped through the prize HUD
 		// first.
 		if (!hasStripe(current())) {
-			tap((BubbleSprite) field(find(BubblePrizeHud.class).get(0), "mBubble"));
+			final BubbleSprite swap = field(first(BubblePrizeHud.class, "prize HUD"), "mBubble");
+			assertNotNull("the prize HUD holds no bubble to swap in", swap);
+			tap(swap);
 			advance(1);
 		}
 		if (!hasStripe(current())) {
 			// Still no match: the stored spin bubble, a rainbow, is taken instead.
-			tap((BubbleSprite) field(find(BubbleSpinHud.class).get(0), "mSpinBubble"));
+			final BubbleSprite spin = field(first(BubbleSpinHud.class, "spin HUD"), "mSpinBubble");
+			assertNotNull("neither the launcher bubble " + current()
+					+ " nor the swapped one has an open stripe, and the spin HUD stores no bubble", spin);
+			tap(spin);
 			advance(0.5f);
 			// -2 equals no cell, so with pSame false this shoots under the first filled row-2 cell
 			// with a free cell below, whatever its colour.
@@ -72,37 +87,42 @@
 		final int bubbles = mGame.getAlgorithm().getAvailableBubbles();
 		shootAtStripe(current(), true);
 		// A positive score shows that the shot popped something, so undo has a change to reverse.
-		assertTrue(mGame.getScore() > 0);
+		assertTrue("the shot at a matching stripe should score", mGame.getScore() > 0);
 		openShop();
 		PropGameEntity undo = null;
+		final StringBuilder listed = new StringBuilder();
 		for (final PropGameEntity prop : find(PropGameEntity.class)) {
+			listed.append(' ').append(prop.getPropType());
 			if (prop.getPropType() == PropEntity.PropType.undo) {
 				undo = prop;
 			}
 		}
+		assertNotNull("the shop lists no undo prop; it lists:" + listed, undo);
 		final int money = app().getMoney();
 		final int price = undo.getPrice();
 		tap(undo);
 		advance(2);
-		assertTrue(find(GamePropShopDialog.class).isEmpty());
-		assertEquals(money - price, app().getMoney());
-		assertArrayEquals(board, mGame.getAlgorithm().cloneBubbles());
-		assertEquals(bubbles, mGame.getAlgorithm().getAvailableBubbles());
+		assertTrue("the shop dialog should close after undo is bought", find(GamePropShopDialog.class).isEmpty());
+		assertEquals("money should fall by the undo price of " + price, money - price, app().getMoney());
+		assertArrayEquals("undo should restore the board as it stood before the shot", board,
+				mGame.getAlgorithm().cloneBubbles());
+		assertEquals("undo should restore the bubble count", bubbles, mGame.getAlgorithm().getAvailableBubbles());
 		// Undo also takes the score back to 0.
-		assertEquals(0, mGame.getScore());
+		assertEquals("undo should take the score back to 0", 0, mGame.getScore());
 	}
 
 	@Test
 	public void aMissedShotPromptsTheShop() {
 		playFirstTime(8);
 		// The prompting arrow is the first child of the ShopPromptingEntity.
-		final IEntity arrow = find(ShopPromptingEntity.class).get(0).getChild(0);
+		final IEntity arrow = first(ShopPromptingEntity.class, "shop prompting entity").getChild(0);
 		// pSame false aims under a different colour, so the shot is a miss.
 		shootAtStripe(current(), false);
-		assertTrue(arrow.isVisible());
+		assertTrue("a missed shot should show the shop prompting arrow", arrow.isVisible());
 		openShop();
-		assertFalse(arrow.isVisible());
-		assertFalse(find(GamePropShopDialog.class).isEmpty());
+		assertFalse("opening the shop should hide the prompting arrow", arrow.isVisible());
+		assertFalse("tapping the shop button should open the prop shop dialog",
+				find(GamePropShopDialog.class).isEmpty());
 	}
 
 	@Test
@@ -113,18 +133,21 @@
 		shootMatching();
 		shootMatching();
 		// Two matching shots in a row are counted as a fire trigger of 2.
-		assertEquals(2, mGame.getFireTrigger());
+		assertEquals("two matching shots in a row should count as a fire trigger of 2", 2, mGame.getFireTrigger());
 		// Snapshot taken after the streak and before the miss, the state that undo must restore.
 		final int[] board = mGame.getAlgorithm().cloneBubbles();
 		shootAtStripe(current(), false);
-		final PropGameEntity offer = field(find(SinglePropShop.class).get(0), "mProp");
-		assertEquals(PropEntity.PropType.undo, offer.getPropType());
+		final PropGameEntity offer = field(first(SinglePropShop.class, "single-prop offer after a miss"), "mProp");
+		assertNotNull("the single-prop offer holds no prop", offer);
+		assertEquals("the offer after a miss that follows a streak should be undo", PropEntity.PropType.undo,
+				offer.getPropType());
 		final int money = app().getMoney();
 		final int price = offer.getPrice();
 		advance(0.5f);
 		tap(offer);
 		advance(1);
-		assertEquals(money - price, app().getMoney());
-		assertArrayEquals(board, mGame.getAlgorithm().cloneBubbles());
+		assertEquals("money should fall by the offered undo price of " + price, money - price, app().getMoney());
+		assertArrayEquals("undo should restore the board as it stood after the streak", board,
+				mGame.getAlgorithm().cloneBubbles());
 	}
 }
